Shift-clicking in the cable-part menus ignores the network tool. A card taken out of the tool always drops into the player inventory, even when the part has a free upgrade slot. A card taken out of the part also lands in the player inventory, even though the player carries a tool meant to hold cards. And a card shift-clicked from the inventory into a part whose slots are full only hops between the hotbar and the main inventory.

Shift-click should treat the part's upgrade slots, the carried network tool and the player inventory as one route for cards. Menus without upgrades or a tool should behave as they do today.

`quickMoveStack` sorts a clicked slot into one of two groups today. If the index lies in the 36 player slots starting at `playerStart`, the server first offers the stack to `quickMoveAspect`. Then it tries the upgrade range. If that is empty or nothing fits, it swaps the stack between the main inventory and the hotbar. Every other index, whether an upgrade slot or a network tool slot, goes through the single `else` branch, which moves the stack into the player range in reverse. The network tool slots built by `addNetworkTool` are never a target of shift-click, so they can only be filled by hand.

That is the gap. The 3x3 tool inventory sits next to the player inventory precisely so the player can keep upgrade cards at hand while configuring a part. Moving a card from the tool into the part takes a drag, and so does putting one back. Shift-click, the quickest gesture in the menu, sends the card to the player inventory instead, where it is one more step away from either place.

Take the IO bus menu as an example. It calls `bindPlayer` first, so `playerStart` is 0 and the player slots are 0 to 35. Then `addUpgrades` with a count of 4 gives `upgradeStart` 36 and upgrade slots 36 to 39. Then `addNetworkTool`, when a tool is carried, gives `toolStart` 40 and tool slots 40 to 48. Suppose the tool holds a card in slot 40 and upgrade slot 37 is empty. Today a shift-click on 40 takes the `else` branch and moves the card to the hotbar end of the player inventory. After the change, the card goes into slot 37 if the upgrade inventory accepts it. Only when nothing fits does it fall back to the player inventory.

In the other direction, a shift-click on upgrade slot 36 now sends the card into the first tool slot that takes it, and falls back to the player inventory when there is no tool or it is full. From the player inventory the order becomes: the aspect hook on the server, then the part's upgrade slots, then the tool, and only then the main and hotbar swap. A card the part cannot use, or cannot fit, is stored in the tool instead of bouncing between the two halves of the inventory. A stack that neither the upgrades nor the tool accept still swaps exactly as before.

I want the three ranges to have names rather than repeated inline comparisons. `isUpgradeOrToolSlot` already writes both range tests out, and the PartScreen probably uses it to mark those slots. I split it into `isUpgradeIndex` and `isToolIndex` and have `isUpgradeOrToolSlot` combine them, so its result stays exactly the same. Three small movers wrap `moveItemStackTo`: `moveToUpgrades`, `moveToTool` and `moveToPlayer`. With them, `quickMoveStack` reads as a routing table instead of nested index arithmetic. `moveToPlayer` keeps the reverse fill of the old `else` branch, so hotbar-first placement does not change.

One thing needs care. When the server decided there is a tool but the second lookup in `addNetworkTool` comes back empty, the tool slots are backed by an empty `SimpleContainer(9)`, and their `mayPlace` returns true for any stack because `toolInv` is null. Dragging into such a slot was already possible. But if shift-click started routing into it automatically, a card could land in a container that belongs to nothing and vanish when the menu closes.

So I record whether the tool slots are backed by a real tool inventory in a package-private `toolPresent` flag, set right where `toolInv` is resolved. `moveToTool` refuses to move unless that flag is true. I considered tightening `mayPlace` to refuse when `toolInv` is null. That would change what a plain drag does, which the task does not ask for. The flag keeps the new routing safe and leaves manual placement alone. It also avoids storing the tool inventory itself, whose type the file never names.

On the client, `toolPresent` comes from the same local lookup of the tool in the player's inventory. The slot layout still depends only on `PartMenus.HAS_NETWORK_TOOL`, so both sides add the same slots in the same order as before. If the client's guess of the flag ever differs from the server's, the client's prediction of a shift-click is corrected by the normal slot sync. Nothing about slot order, data slots or the open buffer changes.

`moveToUpgrades` keeps the existing guard against menus without upgrades by checking `upgradeCount > 0`. The level emitter menu binds only the player inventory: `upgradeStart` stays -1, `upgradeCount` 0 and `toolStart` -1. For it, `moveToUpgrades` and `moveToTool` both return false, `isUpgradeIndex` and `isToolIndex` are false for every index, and the player-slot path falls through to the same main and hotbar swap as today. The storage bus menu has one upgrade slot. There the card routes to that slot first and to the tool when the slot is taken.

The chains stop at the first successful move, which matches how the present code treats `moveItemStackTo` returning true. If two cards sit in one player stack and only one upgrade slot is free, one card moves into it and the remaining card stays in place for this click. It is not pushed on into the tool. Upgrade and tool slots report a max stack size of 1, so a single click places at most one card per empty slot. The method still returns `ItemStack.EMPTY`, so the comment about at most one move per shift-click stays true.

I also bring the comments up to date. The class Javadoc gains a sentence on the shift-click route, `addNetworkTool`'s Javadoc mentions it too, and the comment inside the player branch now names the tool step. The aspect shortcut is untouched and still runs first, and only on the server.

A test should open an IO bus menu for a player carrying a tool with a card in its first slot and one free upgrade slot. After `quickMoveStack` on index 40, the upgrade inventory should hold the card and the tool slot should be empty. The reverse case, index 36 with a free tool slot, should leave the card in the tool. A third case should clear the tool inventory reference, so the tool slots use the empty container. There, shift-clicking an upgrade slot must put the card in the player inventory and never into a tool slot. Finally, a level emitter menu should swap an ordinary stack between slot 0 and the hotbar exactly as before.

@@ -19,7 +19,9 @@
 /**
  * Base of the cable-part menus: the player inventory, an upgrade column, the network tool's
  * 3x3 inventory when the player carries one, and int values synced from the part. Both sides
- * must add the same slots in the same order, so a missing part gets placeholders.
+ * must add the same slots in the same order, so a missing part gets placeholders. Shift-click
+ * routes cards between the part's upgrade slots, the carried network tool and the player
+ * inventory.
  */
 public abstract class PartMenu<P extends PartMenus.Host> extends AbstractContainerMenu {
 
@@ -37,6 +39,11 @@
     int playerStart = -1, invY;
     int upgradeStart = -1, upgradeCount;
     int toolStart = -1;
+    /**
+     * Whether the tool slots are backed by a real network tool inventory rather than the empty
+     * nine-slot container; shift-click only routes into a real one.
+     */
+    boolean toolPresent;
 
     protected PartMenu(MenuType<?> type, int id, Inventory inventory, @Nullable P part) {
         super(type, id);
@@ -102,6 +109,7 @@
     /**
      * The network tool's 3x3 inventory beside the player inventory, when the player carries one.
      * The client learns that from the open buffer (PartMenus.HAS_NETWORK_TOOL); the server looks it up.
+     * Shift-clicks move cards between these slots, the part's upgrade slots and the player inventory.
      */
     protected void addNetworkTool() {
         boolean tool = player.level().isClientSide ? PartMenus.HAS_NETWORK_TOOL.get()
@@ -110,6 +118,7 @@
         // If the tool is gone by now, an empty nine-slot container keeps the layout.
         var host = NetworkToolItem.findNetworkToolInv(player);
         var toolInv = host != null ? host.getInventory() : null;
+        toolPresent = toolInv != null;
         var container = toolInv != null ? toolInv.toContainer() : new SimpleContainer(9);
         toolStart = slots.size();
         for (int r = 0; r < 3; r++)
@@ -136,13 +145,37 @@
     /** Whether the slot is an upgrade slot or one of the network tool's. */
     public boolean isUpgradeOrToolSlot(Slot slot) {
         int i = slots.indexOf(slot);
-        return (upgradeStart >= 0 && i >= upgradeStart && i < upgradeStart + upgradeCount)
-                || (toolStart >= 0 && i >= toolStart && i < toolStart + 9);
+        return isUpgradeIndex(i) || isToolIndex(i);
+    }
+
+    /** Whether the menu index is one of the part's upgrade slots. */
+    boolean isUpgradeIndex(int i) {
+        return upgradeStart >= 0 && i >= upgradeStart && i < upgradeStart + upgradeCount;
+    }
+
+    /** Whether the menu index is one of the network tool's slots. */
+    boolean isToolIndex(int i) {
+        return toolStart >= 0 && i >= toolStart && i < toolStart + 9;
     }
 
     /** Shift-click of a player stack: true when its aspect went into the part's settings, leaving the stack. */
     protected boolean quickMoveAspect(ItemStack stack) {
         return false;
+    }
+
+    /** Moves into the part's upgrade slots; false when there are none or nothing fits. */
+    boolean moveToUpgrades(ItemStack stack) {
+        return upgradeCount > 0 && moveItemStackTo(stack, upgradeStart, upgradeStart + upgradeCount, false);
+    }
+
+    /** Moves into the network tool; false without a real tool inventory or when nothing fits. */
+    boolean moveToTool(ItemStack stack) {
+        return toolPresent && moveItemStackTo(stack, toolStart, toolStart + 9, false);
+    }
+
+    /** Moves into the player inventory, filling from the hotbar end. */
+    boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, playerStart, playerStart + 36, true);
     }
 
     @Override
@@ -152,15 +185,22 @@
         ItemStack stack = slot.getItem();
         if (index >= playerStart && index < playerStart + 36) {
             // An aspect-bearing stack sets the part on the server and stays where it is; otherwise
-            // upgrades go in, and anything else moves between the main inventory and the hotbar.
+            // upgrades go into the part, then into the network tool, and anything else moves
+            // between the main inventory and the hotbar.
             if (!p.level().isClientSide && quickMoveAspect(stack)) return ItemStack.EMPTY;
-            if (upgradeCount == 0 || !moveItemStackTo(stack, upgradeStart, upgradeStart + upgradeCount, false)) {
+            if (!moveToUpgrades(stack) && !moveToTool(stack)) {
                 int hotbar = playerStart + 27;
                 if (index < hotbar ? !moveItemStackTo(stack, hotbar, playerStart + 36, false)
                         : !moveItemStackTo(stack, playerStart, hotbar, false))
                     return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, playerStart, playerStart + 36, true))
+        } else if (isUpgradeIndex(index)) {
+            // A removed card goes back into the network tool when one is carried.
+            if (!moveToTool(stack) && !moveToPlayer(stack)) return ItemStack.EMPTY;
+        } else if (isToolIndex(index)) {
+            // A card from the network tool is installed in the part when it fits.
+            if (!moveToUpgrades(stack) && !moveToPlayer(stack)) return ItemStack.EMPTY;
+        } else if (!moveToPlayer(stack))
             return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
